The two shortcut cards on the management home tile always print the raw count. An empty queue reads "0 个待办" or "0 条变更", and a very large one stretches the subtitle with digits nobody needs. Show "暂无待办" and "暂无变更" when there is nothing, and "99+" with the usual unit above 99, so the tile reads at a glance. Counts from 1 to 99 keep today's text.

Both subtitles are built the same way today: a number is glued in front of a fixed unit. The task card takes state.tasks.getSummary().getOpen() and appends " 个待办"; the submissions card takes state.submissions.size() and appends " 条变更". Nothing looks at the number first, so zero is phrased like any other amount and a large number is printed in full. The header describes the cards as sharing a row scope, so width is probably tight, and this is a glance surface where the exact figure past a certain point matters little.

I want three outcomes per card: a phrase for nothing, a capped figure for a lot, and the present text for everything between. With an open count of 0 the present line gives "0 个待办" and the new branch gives "暂无待办". With 5 both give "5 个待办". With 240 submissions the present line gives "240 条变更" and the new one gives "99+ 条变更". The boundary is strict: 99 still prints as "99 条变更", and 100 is the first value that becomes "99+".

I considered hiding a card when its count is zero, but showsTasks and showsSubmissions already decide whether a card appears, and an empty queue is no reason to take away the way into that screen. I also considered one shared formatting method. It would need the number, the unit and the empty phrase as arguments, and would still assemble the sentence from pieces; with only two cards, I prefer whole phrases next to the card they belong to. The cost is that the limit of 99 stands in both branches, so anyone changing it has to change both.

The count goes into a local so that it is read once and then compared. For the tasks I declare that local as long, because the present code only concatenates the value and so does not fix its width; a long accepts either an int or a long. That getOpen() returns an integral number is probably so, but it still has to be checked when compiling. The submissions size fits an int. The new branches make no composer calls, so the a0 call before them and the h and P calls after them run in the same order whichever phrase is chosen. The icons stay as they are too.

Two comments need to follow the behaviour: the header, which speaks of showing the count and the size outright, and the remark above the submissions subtitle. The tile is constructed from the service list with the same five arguments as before, so nothing changes there. A test should render each card with counts of 0, 1, 99 and 100 and pin the exact subtitle for each, since the two edges of the plain range are where a wrong comparison would show.

@@ -2,7 +2,8 @@
  * Renderable content object whose variant selects one of two bodies. Variant 0 wraps a copy of
  * itself with variant 1 through p1.k.e and hands it to ManagementScreens.renderRow. Any other
  * variant draws up to two shortcut cards into the row scope passed as the first argument: one
- * showing the open-task count from state.tasks and one showing the size of state.submissions. Each
+ * showing the open-task count from state.tasks and one showing the size of state.submissions. A
+ * count of zero is shown as a short phrase instead, and a count above 99 is shown as 99+. Each
  * card's click action is a FocusAction bound to the actions view model. A new one is built and
  * passed to composer.l0 only when composer.h(actions) is true or composer.P() returned f1.m_2.a;
  * otherwise the object from P() is reused.
@@ -67,7 +68,16 @@
                             // Each branch, including the empty one, calls composer.a0 once with
                             // its own key, and composer.p(false) follows either way.
                             composer.a0(-1712783460);
-                            String subtitle = state.tasks.getSummary().getOpen() + " 个待办";
+                            // Zero gets its own phrase; anything above 99 is capped.
+                            long openCount = state.tasks.getSummary().getOpen();
+                            String subtitle;
+                            if (openCount == 0) {
+                                subtitle = "暂无待办";
+                            } else if (openCount > 99) {
+                                subtitle = "99+ 个待办";
+                            } else {
+                                subtitle = openCount + " 个待办";
+                            }
                             i2.f_2 icon = z9.h_2.u();
                             boolean actionsChanged = composer.h(actions);
                             Object remembered = composer.P();
@@ -85,8 +95,17 @@
                         composer.p(false);
                         if (showsSubmissions) {
                             composer.a0(-1712773996);
-                            // The subtitle counts submissions as the list size.
-                            String subtitle = state.submissions.size() + " 条变更";
+                            // The subtitle counts submissions as the list size, with the same
+                            // zero phrase and cap as the task card.
+                            int submissionCount = state.submissions.size();
+                            String subtitle;
+                            if (submissionCount == 0) {
+                                subtitle = "暂无变更";
+                            } else if (submissionCount > 99) {
+                                subtitle = "99+ 条变更";
+                            } else {
+                                subtitle = submissionCount + " 条变更";
+                            }
                             i2.f_2 icon = com.facebook.react.uimanager.g0_2.q();
                             boolean actionsChanged = composer.h(actions);
                             Object remembered = composer.P();
